Clearing the channel table is not safe today. The delete and the autoincrement reset run as two separate statements, so a failure between them leaves the rows gone but the counter unchanged. The database opened for the clear is also never closed, unlike the query and insert paths. Clearing should be all or nothing. Any error should still reach the caller, as it does now. The database should be closed afterwards. A database without an autoincrement counter should not make clearing fail. Channel saving clears the table first, so this matters.

The clear path is the odd one out in this DAO. queryChannels and insertChannel each get a database, do their work and close it in a finally block. clearChannels gets a writable database and runs a DELETE on the channel table. It then calls clearSequence, which asks the helper for a writable database a second time and runs the update that sets seq to 0 for 'channel' in sqlite_sequence. Neither of them ever closes anything, and nothing ties the two statements together.

Both statements go through execSQL outside any transaction, so each one commits on its own. Take a table with three rows whose sqlite_sequence entry has seq 3. If the DELETE succeeds and the update then throws, for example because the database is locked or the disk is full, the three rows are already gone for good while seq is still 3. The exception leaves clearChannels, and the next insert would get key 4 even though the table is empty. That is exactly the mixed state the comment in clearChannels says it avoids: "freshly inserted rows start from a reset counter". With both statements in one transaction, the same failure rolls back the delete. The table keeps its three rows and seq stays 3. The caller sees the same exception it sees today, now with the data still whole.

The program uses this method by calling clearChannels and then insertChannel for each item, and it checks no return value from the clear. That decides how errors should be handled. I keep clearChannels void, and I let any exception out after rolling back, instead of catching it the way the other two methods do. If I swallowed the error, the caller would go on inserting on top of rows that were never deleted and end up with duplicates. A propagating exception stops that loop, which is what happens today. So callers keep the signature and the failure behaviour. The only difference is that a failure no longer loses data.

Closing is the second part. The helper probably caches one SQLiteDatabase and hands the same instance to every getWritableDatabase call. In the usual clear-then-insert sequence, the first insertChannel then probably closes the database that the clear left open. A clear on its own, or one that throws, leaves the database open until some later call happens to close it. I close it in a finally block after ending the transaction. I nest the close in its own finally so that an endTransaction failure cannot skip it. The insert that follows then simply reopens the database through the helper, as it already does after every other insert.

To make the reset part of the same transaction, clearSequence has to work on the caller's database instead of fetching its own. So it takes the SQLiteDatabase as a parameter. I prefer this to calling dbHelper.getWritableDatabase again inside it and trusting that the cached instance is the same one. The explicit parameter makes it obvious that the reset belongs to the clear's transaction. It also stops a private helper from opening a database that it never closes. clearSequence is private and has only this one caller, so the signature change touches nothing outside the class.

The transaction brings in a new risk that I have to handle. Today, if the update on sqlite_sequence fails, the delete has already committed, so clearing "works" apart from the counter. Once both run together, any failure in the reset undoes the delete. sqlite_sequence only exists after some table declared with AUTOINCREMENT has been created. The comment on the update assumes the channel table is one, and it probably is, but I cannot rule out a database where the internal table is missing. There the update would fail with "no such table", and with the transaction in place clearing would stop working completely. That is worse than today.

So before the update, clearSequence checks sqlite_master for a table named sqlite_sequence with rawQuery, and returns early when the cursor has no row. If there is no such table, there is no counter to reset, so skipping the update is correct and the delete still commits. The cursor is closed in a finally block, the same way queryChannels handles its cursor. The check runs inside the transaction, so it sees the same database state as the update.

I also considered a single DAO method that clears and re-inserts a whole list in one transaction. That would make the entire save atomic, not only the clear. But the calling code uses the separate clear and insert calls and is not changing. A new method would sit unused and fix nothing for the existing path. Making clearChannels itself atomic and tidy helps the code that already uses it.

Another option was DELETE FROM sqlite_sequence for the row instead of setting seq to 0. SQLite treats a missing row the same as seq 0. But the present update is documented in the comment and does the job, and changing it would not serve the purpose here. I keep the statement text exactly as it is.

Several edge cases follow from the new lines. On an empty table with seq 0, the DELETE affects nothing and the update writes 0 again, so the transaction commits trivially. If the channel table has never received an AUTOINCREMENT key, there may be no row for 'channel' in sqlite_sequence. The update then matches nothing and does not fail, so the clear commits. If getWritableDatabase itself throws, that happens before the try, so there is no transaction to end and no database to close. The exception goes out as it does today.

The comments have to follow the code. The header at the top of the class says clearChannels "deletes every row and then resets the table's autoincrement counter". It also says only "the query and insert methods" open and close a database in each call. Both parts become incomplete. I rewrite them to say that the delete and the reset happen in one transaction, that a failure leaves both untouched and reaches the caller, and that every method now closes its database. The javadoc on clearChannels gets the same point about the transaction. The comment in clearSequence explains why it takes the database and why it checks for the internal table.

A test on an in-memory or temporary database should pin this down. Insert three channels and clear them. Check that the table is empty and that the next insert's rowid is 1 again. Then force the reset to fail, for instance by replacing sqlite_sequence access through a database where the update is made to throw. Check that clearChannels throws and that the three rows are still there. A third case should create a database without any AUTOINCREMENT table and show that clearChannels still empties the channel table without throwing.

After a clear, whether it succeeds or fails, the helper's database should be closed, and a following insertChannel should still succeed. That confirms the reopen through the helper works after the clear has closed the connection.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the channel table through a FavoritesDbHelper it creates itself.
  * queryChannels turns each matching row into a map of column name to string value, with nulls
- * turned into empty strings. clearChannels deletes every row and then resets the table's
- * autoincrement counter. insertChannel writes name, id, orderId and selected from a ChannelItem
- * and reports whether SQLite accepted the row. The query and insert methods open a database and
- * close it again within each call.
+ * turned into empty strings. clearChannels deletes every row and resets the table's
+ * autoincrement counter inside one transaction, so a failure leaves both untouched and is passed
+ * on to the caller. insertChannel writes name, id, orderId and selected from a ChannelItem and
+ * reports whether SQLite accepted the row. Every method opens a database and closes it again
+ * within each call.
  */
 package com.tallania.kbtt.dao;
 
@@ -32,9 +33,25 @@
 		dbHelper = new FavoritesDbHelper(context);
 	}
 
-	private void clearSequence() {
-		// reset the autoincrement counter of the channel table.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	private void clearSequence(SQLiteDatabase db) {
+		// reset the autoincrement counter of the channel table on the caller's database, so the
+		// reset is part of the caller's transaction.
+		// sqlite_sequence only exists once an AUTOINCREMENT table has been created; without it
+		// there is no counter to reset, and updating it would fail and undo the delete.
+		Cursor c = null;
+		boolean hasSequence = false;
+		try {
+			c = db.rawQuery(
+					"select name from sqlite_master where type='table' and name='sqlite_sequence'",
+					null);
+			hasSequence = c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		if (!hasSequence) {
+			return;
+		}
 		// Setting seq to 0 in sqlite_sequence makes the next AUTOINCREMENT key restart from 1.
 		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
 	}
@@ -86,15 +103,27 @@
 	}
 
 	/**
-	 * delete all channel data
+	 * delete all channel data and reset the autoincrement counter. Both steps run in one
+	 * transaction: if either fails, rows and counter stay as they were and the exception is
+	 * passed on. The database is closed afterwards in every case.
 	 */
 	public void clearChannels() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Deletes every row but leaves the table itself in place.
-		db.execSQL("DELETE FROM " + "channel" + ";");
+		db.beginTransaction();
+		try {
+			// Deletes every row but leaves the table itself in place.
+			db.execSQL("DELETE FROM " + "channel" + ";");
 
-		// Runs after the delete, so freshly inserted rows start from a reset counter.
-		clearSequence();
+			// Runs after the delete, so freshly inserted rows start from a reset counter.
+			clearSequence(db);
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
+		}
 	}
 
 	/**
